Pulling down to refresh the group list, or receiving the "updateContacts" event, empties the list at once. The user then stares at a blank list until the first page comes back. If the device is offline at that moment, every group already on screen is lost and only an error footer is left. A refresh of a list that already shows groups should keep those groups visible until the new first page arrives, and then replace them. If the refresh fails, the old groups should stay and a toast should say what happened. The first load should behave as it does today.

Today every way of starting over goes through reload. That covers the first lazy load, a swipe via onRefresh and the "updateContacts" message in updateList. reload calls adapter.clear(), zeroes offset, totalCount and loadedCount, and asks the presenter for offset 0. The visibility of the list and state views does not change while this happens. For the first load that is right, because the state view is still showing its loading state. For a refresh of a populated list it means the rows vanish the moment the gesture starts, and nothing is drawn until showData runs.

The failure case is worse. The presenter probably answers an offline request through isActive, or reports a problem through showMessage. Both end in showNetworkError, which makes the list visible and puts up a NetWorkError footer whose retry asks for offset 0. Take 23 groups, with two pages loaded: offset is 10 and loadedCount is 20. An offline swipe today leaves an empty list, a toast and an error footer. The 20 groups the user was reading are gone, although nothing about them was wrong.

What I want is a second entry point, refresh, used for the swipe and the event, while lazyLoad keeps calling reload. refresh leaves the adapter and the counters alone, remembers the current offset, raises a flag meaning "the next answer replaces what is on screen", and requests offset 0. The flag, replaceOnNextPage, is read in the places where an answer lands. In showData, when the flag is set, the adapter is cleared and loadedCount is zeroed just before the existing append-and-count logic runs. The page then becomes the whole list, and totalCount is overwritten by the page's total as before. In showEmptyView, when the flag is set, the kept rows and both counters are cleared, because a refresh that finds no groups must not leave stale ones behind the empty state.

I considered simply moving adapter.clear() from reload into showData behind an offset == 0 test, and I rejected it. offset is also 0 when the empty-state icon retries and when the footer retry of a first load fires. Besides, offset alone cannot tell a refresh apart from a first load whose adapter is already empty. An explicit flag says exactly which request is pending. It also lets the failure paths know whether they are handling a refresh at all.

Keeping the counters untouched while the refresh is out creates a new hazard. The scroll listener still sees loadedCount < totalCount and could ask for the page at offset loadedCount. That answer would then arrive while the flag is up and be taken as the first page of the refreshed list. So the listener returns early while replaceOnNextPage is set, next to its existing early return for a Loading footer. The reverse case is a refresh that starts while a next page is already loading. Here the footer is Loading, and that in-flight page would be mistaken for the refresh result. In that case, and when loadedCount is 0 so there is nothing worth keeping, refresh falls back to reload. That is today's behaviour, with its own small race, and the race is unchanged by this work.

A second trigger while a refresh is pending is ignored. Both requests would come back, the first would replace the rows and clear the flag, and the second would be appended as a duplicate first page. A swipe cannot normally fire again while the spinner is running, so this mainly concerns an "updateContacts" event arriving mid-refresh. The refresh already in flight is about to deliver a fresh list anyway. Because the event path has no gesture of its own, refresh also calls listRefresh.setRefreshing(true), so the user sees that the visible rows are being reloaded. The callbacks already stop the spinner: showData and showEmptyView call setRefreshing(false) first, and the failure path stops it through the helper below.

For failures I add a small helper, cancelRefresh. If no refresh is pending it returns false, and isActive and showMessage go on to showNetworkError exactly as now. If a refresh is pending, it clears the flag, puts offset back to the remembered value and stops the spinner, then returns true. The caller then skips showNetworkError. The toast in both callbacks is still shown first, so the user is told the refresh failed. Restoring offset matters because a NetWorkError footer from an earlier failed page may still be on screen. Its retry reads offset when tapped and should keep pointing at the old list rather than at 0.

In the example with offset 10 and loadedCount 20, an online swipe now keeps the 20 rows and requests offset 0. When ten rows come back with a total of 23, showData clears the adapter, sets loadedCount to 0 and then to 10, and sets totalCount to 23. A later scroll asks for offset 10, as it would after a first load. An offline swipe now gives the toast, the 20 rows still on screen, the spinner stopped, and offset back at 10. No error footer appears, because the toast already reports the problem and the list the user had is still valid.

The first load is untouched. lazyLoad still calls reload, which now also clears replaceOnNextPage. If a full reload ever happens while a refresh is pending, the stale flag therefore cannot make a later page wipe the list. With loadedCount at 0, a swipe on an empty or never-filled list also goes through reload. It behaves exactly as today, including the error footer when offline.

showEmptyView's icon listener still requests at the current offset. That is 0 after either reload or a refresh that came back empty, so I widen its comment to say so. The class header comment describes a swipe or the event as clearing the list, and that becomes false. It now says the first lazy load clears and starts again, while a swipe or the event keeps the shown groups until the new first page replaces them. It also says a failed refresh keeps them and only toasts.

Nothing outside the class sees a difference in API. newInstance stays as it is, the fragment is still created the same way, and the ListView callbacks keep their signatures. The presenter still receives presenter.onEvent(0, 10) for a refresh, the same request reload sends, so the exchange with the server does not change.

A test should pin down four cases with a fake presenter. First, after two pages, onRefresh leaves the adapter's rows in place until showData is called, and then holds only the new page with loadedCount equal to its thisCount. Second, an isActive callback during that refresh leaves the rows and restores offset to 10 without setting a NetWorkError footer. Third, showEmptyView during a refresh clears the rows and zeroes both counters. Fourth, onRefresh with nothing loaded still clears and requests offset 0 as before, and a scroll event while a refresh is pending sends no request.

@@ -2,10 +2,12 @@
  * Shows the user's groups as a paged list with pull-to-refresh, fetching ten rows per request
  * through GroupListPresenter, which reports back through the ListView methods with a page, an
  * empty result, an offline signal or a message. offset, totalCount and loadedCount are shared by
- * the scroll listener, reload and the retry handlers. reload zeroes them and asks from offset 0,
- * and each page adds its row count to loadedCount. Scrolling asks for the next page at offset
- * loadedCount until it reaches the reported total. An "updateContacts" EventBus message, a swipe
- * or the first lazy load each clear the list and start again.
+ * the scroll listener, reload, refresh and the retry handlers. reload zeroes them and asks from
+ * offset 0, and each page adds its row count to loadedCount. Scrolling asks for the next page at
+ * offset loadedCount until it reaches the reported total. The first lazy load clears the list and
+ * starts again. A swipe or an "updateContacts" EventBus message keeps the groups already shown
+ * until the first page of the new list arrives and replaces them; if that request fails the old
+ * groups stay on screen and only a toast reports it.
  */
 package com.ixnotia.app.im.fragment;
 
@@ -58,6 +60,16 @@
     private int offset;
     private int totalCount;
     private int loadedCount;
+    /**
+     * Set while a refresh that kept the old rows on screen waits for its first page; the next
+     * showData or showEmptyView replaces those rows instead of appending to them.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * The offset in use when the pending refresh started, put back if the refresh fails so a retry
+     * from an earlier error footer still points at the rows on screen.
+     */
+    private int offsetBeforeRefresh;
 
     /**
      * A Loading footer marks a page still in flight, so the listener returns without asking again.
@@ -68,6 +80,11 @@
         @Override
         public void onLoadMore(View loadMoreView) {
             super.onLoadMore(loadMoreView);
+            // While a refresh waits for its first page the rows on screen are about to be
+            // replaced, so no next page is asked for them.
+            if (replaceOnNextPage) {
+                return;
+            }
             if (FooterHelper.getFooterState(messageCenterList) == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
@@ -158,12 +175,35 @@
      */
     private void reload() {
         adapter.clear();
+        replaceOnNextPage = false;
         offset = 0;
         totalCount = 0;
         loadedCount = 0;
         presenter.onEvent(offset, 10);
     }
 
+    /**
+     * Starts over from offset 0 while leaving the groups already shown in place, so a swipe or an
+     * "updateContacts" message does not blank the list while the request is out. With nothing
+     * loaded yet, or with a next page still loading, it falls back to reload. A second trigger
+     * while a refresh is pending is ignored, since its answer would be appended to the freshly
+     * replaced rows.
+     */
+    private void refresh() {
+        if (replaceOnNextPage) {
+            return;
+        }
+        if (loadedCount == 0 || FooterHelper.getFooterState(messageCenterList) == RecyclerViewFooter.FooterState.Loading) {
+            reload();
+            return;
+        }
+        offsetBeforeRefresh = offset;
+        replaceOnNextPage = true;
+        offset = 0;
+        listRefresh.setRefreshing(true);
+        presenter.onEvent(offset, 10);
+    }
+
     @Override
     public void initListeners() {
         // Until this runs presenter is null, yet reload, the scroll listener and every retry
@@ -181,13 +221,23 @@
     @Override
     public void isActive() {
         // Offline callback: a toast, then showNetworkError, which also stops the refresh spinner.
+        // A pending refresh that kept the old rows only stops its spinner and leaves them as they
+        // are.
         ToastUtils.show(getString(R.string.not_network));
-        showNetworkError();
+        if (!cancelRefresh()) {
+            showNetworkError();
+        }
     }
 
     @Override
     public void showData(ListModel<GroupInfoModel> listModel) {
         listRefresh.setRefreshing(false);
+        if (replaceOnNextPage) {
+            // First page of a refresh: the rows kept on screen give way to it.
+            replaceOnNextPage = false;
+            adapter.clear();
+            loadedCount = 0;
+        }
         // totalCount is replaced by each page's total while loadedCount grows by getThisCount; the
         // scroll listener compares the two to decide whether to page on.
         totalCount = listModel.getTotalCount();
@@ -203,17 +253,26 @@
         // params needs at least two entries with a String at index 1 for the toast; otherwise the
         // index access or the cast throws.
         ToastUtils.show((String) params[1]);
-        showNetworkError();
+        if (!cancelRefresh()) {
+            showNetworkError();
+        }
     }
 
     @Override
     public void showEmptyView() {
         listRefresh.setRefreshing(false);
+        if (replaceOnNextPage) {
+            // The refresh found no groups, so the rows kept on screen go too.
+            replaceOnNextPage = false;
+            adapter.clear();
+            totalCount = 0;
+            loadedCount = 0;
+        }
         messageCenterList.setVisibility(View.GONE);
         messageCenterStateView.setVisibility(View.VISIBLE);
         messageCenterStateView.setState(StateView.ViewState.STATE_EMPTY);
-        // Tapping the empty icon re-requests at the current offset, which is 0 after reload, and
-        // returns the state view to loading.
+        // Tapping the empty icon re-requests at the current offset, which is 0 after reload or an
+        // empty refresh, and returns the state view to loading.
         messageCenterStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
@@ -227,7 +286,7 @@
     public void updateList(EventMessage<String> message){
         // A null tag throws here, since equals is called on it; other tags are ignored.
         if (message.tag.equals("updateContacts")){
-            reload();
+            refresh();
         }
     }
 
@@ -254,7 +313,22 @@
 
     @Override
     public void onRefresh() {
-        reload();
+        refresh();
+    }
+
+    /**
+     * Drops a pending refresh after a failed request: the spinner stops, offset goes back to where
+     * it was and the rows kept on screen stay. Returns false when no refresh was pending, so the
+     * caller shows the usual error footer.
+     */
+    private boolean cancelRefresh() {
+        if (!replaceOnNextPage) {
+            return false;
+        }
+        replaceOnNextPage = false;
+        offset = offsetBeforeRefresh;
+        listRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
